The UTF-8 decoder cannot handle characters outside the Basic Multilingual Plane. A four-byte sequence such as an emoji becomes four '\0' characters in the target buffer. Malformed input is also unsafe. A multi-byte lead byte near the end of the given range makes the decoder read past `offset + len`, and at the end of the array it throws an ArrayIndexOutOfBoundsException. A lead byte followed by a non-continuation byte silently swallows that byte.

Four-byte sequences should decode to the correct surrogate pair. Truncated or broken sequences, stray continuation bytes and invalid lead bytes should each yield U+FFFD, without reading beyond the requested range or losing the next valid character.

The method has two phases. It first copies a leading run of ASCII bytes straight into the buffer. It then decodes the rest in a loop that switches on the high nibble of each byte. Nibbles 0–7 give one character. Nibbles 12 and 13 read one more byte and nibble 14 reads two more. Everything else, meaning continuation bytes (8–11) and four-byte lead bytes (15), falls into `default`, which consumes a single byte and inserts `'\0'`. Each iteration inserts exactly one `char`.

This design has three weaknesses. First, a valid four-byte sequence is never decoded. Its lead byte yields `'\0'`, and each of its three continuation bytes then comes round as its own stray byte and also yields `'\0'`. Second, the two- and three-byte branches read `utfBuffer[ i ]` without comparing `i` to `maxOffset`. A sequence cut off at the end of the range therefore pulls bytes the caller did not hand over, or throws if the array ends there. Third, those branches never check that the following bytes really are continuation bytes. A broken lead byte eats the next ASCII letter and produces a wrong character.

Take the bytes F0 9F 98 80, which encode U+1F600. The fast path stops at F0 because it is above 127. The loop then sees nibbles 15, 9, 9 and 8, all of which hit `default`, so the buffer receives four `'\0'`. After the change, F0 is recognised as a four-byte lead (its 0x08 bit is clear) and the three following bytes are checked as continuations. They combine to (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600, which is inserted as the surrogate pair D83D DE00.

Take a second input, C3 41. Today the two-byte branch consumes 41 unconditionally and produces (0x03 << 6) | 0x01 = 0xC1. The 'A' disappears and a wrong letter appears in its place. With the new check, C3 finds no continuation byte after it and yields U+FFFD. It consumes only itself, so 41 is decoded on the next turn as 'A'. If the range ends right after C3, the same U+FFFD comes out and nothing beyond `maxOffset` is read.

Because a code point can now need two `char`s, the loop variable `decoded` becomes an `int` code point. Insertion goes through `Character.toChars`, and `k` advances by `Character.charCount`. This keeps the existing "insert at k, then advance k" contract intact: decoded text still lands in order starting at `startTarget`, ahead of whatever was already in the buffer. I prefer this to hand-building surrogates with two separate inserts. The standard library already encodes the rule correctly, and one insertion point is simpler than two.

I reject malformed input with U+FFFD rather than keeping `'\0'` or throwing an exception. A `'\0'` is indistinguishable from a legitimately encoded NUL. The decoder accepts the two-byte form C0 80, which gives exactly that, so it probably serves modified UTF-8 data where NUL matters. I leave that path alone deliberately: two- and three-byte overlong forms are still accepted, and surrogates encoded as separate three-byte sequences still pass through unchanged. Four-byte sequences are new territory, so there I require the result to lie between `Character.MIN_SUPPLEMENTARY_CODE_POINT` and `Character.MAX_CODE_POINT`. Anything else becomes U+FFFD, because `toChars` would reject values above the maximum anyway.

Some edge cases need settling. F8–FF have the 0x08 bit set, so they are not four-byte lead bytes and consume one byte to give U+FFFD. A stray continuation byte does the same. A lead byte with too few or invalid continuations consumes only itself, so resynchronisation happens at the next byte. A well-formed four-byte sequence whose value is out of range consumes all four bytes and yields a single U+FFFD. The fast ASCII path does not change.

Callers will notice some differences. Supplementary characters now occupy two positions in the buffer. Malformed data produces U+FFFD where it used to produce `'\0'`, a wrongly merged character, or an exception. Output can therefore be longer than before for the same bytes. The method still returns nothing, so existing call sites compile unchanged. The comment on `default` becomes false and has to describe the new behaviour. The method's javadoc should also state the handling of invalid input.

Tests should pin down several cases. The emoji above should give D83D DE00. C3 41 should give FFFD 'A'. A range of length 2 over 41 C3 should give 'A' FFFD, even when the array holds a valid continuation byte just past the range. A lone 80 and a lone F8 should each give FFFD. F4 90 80 80 should give one FFFD. C0 80 should still give `'\0'`. Insertion into a buffer that already holds text should leave that text after the decoded characters.

@@ -6,13 +6,19 @@
  */
 public class Translation {
 
+	/** Inserted for every byte sequence that cannot be decoded. */
+	private static final char REPLACEMENT = '\uFFFD';
+
 	/**
 	 * Decodes UTF-8 coded bytes and inserts the resulting characters into the
-	 * target buffer starting at the given position.
+	 * target buffer starting at the given position. Four-byte sequences are
+	 * inserted as surrogate pairs. Stray continuation bytes, invalid lead bytes
+	 * and sequences that are broken or cut off at offset + len each produce
+	 * U+FFFD; no byte beyond offset + len is read.
 	 */
     public static void decodeUtfText( byte[] utfBuffer, int offset, int len, StringBuffer target, int startTarget ) {
 
-        int c, c3;
+        int c;
         int maxOffset = offset + len;
         int k = startTarget;
         int i = offset;
@@ -33,8 +39,8 @@
 
         while (i < maxOffset) {
             
-            char char2;
-            char decoded = '\0';
+            int char2, char3, char4;
+            int decoded = REPLACEMENT;
             c = utfBuffer[ i ] & 0xFF;
             i++;
             switch ( c >> 4 ) {
@@ -47,32 +53,67 @@
                 case 6:
                 case 7:
                     // 0xxx xxxx
-                    decoded = (char) c;
+                    decoded = c;
                     break;
                 case 12:
                 case 13:
                     // 110x xxxx 10xx xxxx
-                    char2 = (char) (utfBuffer[ i ]);
-                    i++;
-                    decoded = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
+                    if ( i < maxOffset && isContinuation( utfBuffer[ i ] ) ) {
+                        char2 = utfBuffer[ i ];
+                        i++;
+                        decoded = ((c & 0x1F) << 6) | (char2 & 0x3F);
+                    }
                     break;
                 case 14:
                     // 1110 xxxx 10xx xxxx 10xx xxxx
-                    char2 = (char) (utfBuffer[ i ]);
-                    i++;
-                    c3 = (char) (utfBuffer[ i ]);
-                    i++;
-                    decoded = (char) (((c & 0x0F) << 12) |
-                                            ((char2 & 0x3F) << 6) |
-                                            ((c3 & 0x3F) << 0));
+                    if ( i + 1 < maxOffset && isContinuation( utfBuffer[ i ] )
+                            && isContinuation( utfBuffer[ i + 1 ] ) ) {
+                        char2 = utfBuffer[ i ];
+                        i++;
+                        char3 = utfBuffer[ i ];
+                        i++;
+                        decoded = ((c & 0x0F) << 12) |
+                                  ((char2 & 0x3F) << 6) |
+                                  ((char3 & 0x3F) << 0);
+                    }
                     break;
-                // Continuation bytes and four-byte lead bytes consume one byte and insert '\0'.
+                case 15:
+                    // 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+                    if ( (c & 0x08) == 0 && i + 2 < maxOffset
+                            && isContinuation( utfBuffer[ i ] )
+                            && isContinuation( utfBuffer[ i + 1 ] )
+                            && isContinuation( utfBuffer[ i + 2 ] ) ) {
+                        char2 = utfBuffer[ i ];
+                        i++;
+                        char3 = utfBuffer[ i ];
+                        i++;
+                        char4 = utfBuffer[ i ];
+                        i++;
+                        decoded = ((c & 0x07) << 18) |
+                                  ((char2 & 0x3F) << 12) |
+                                  ((char3 & 0x3F) << 6) |
+                                  ((char4 & 0x3F) << 0);
+                        if ( decoded < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                                || decoded > Character.MAX_CODE_POINT ) {
+                            decoded = REPLACEMENT;
+                        }
+                    }
+                    break;
+                // Stray continuation bytes consume one byte and insert U+FFFD; broken or
+                // truncated sequences consume only their lead byte and insert U+FFFD.
                 default:
                     break;
             }
 
-            target.insert(k,decoded);
-            k++;
+            target.insert(k,Character.toChars(decoded));
+            k += Character.charCount(decoded);
         }
     }	
+
+	/**
+	 * Tells whether the byte has the form 10xx xxxx.
+	 */
+    private static boolean isContinuation( byte b ) {
+        return (b & 0xC0) == 0x80;
+    }
 }
